Turning the device or any other configuration change while the verification-code countdown runs throws the countdown away. The recreated screen starts with the code button usable again, so the user can ask for a new code immediately, and the old screen's countdown is simply lost. The countdown should survive the screen being recreated. It should carry on from where it was, less the time the recreation took, and end normally. If it would already have ended by the time the screen returns, the button should just be usable.

The countdown lives entirely in the activity instance. refreshVerifyButton sets currentSecond to 60 and posts MSG_REFRESH_VERIFY. Each tick in mHandler disables login_b_verify, shows the current value and decrements it, then reposts itself one second later. When currentSecond reaches 0 it re-enables the button and stops. onDestroy removes any pending tick. Nothing else holds the state: currentSecond is a plain field that starts at 60, and onCreate only sets the layout and title, reads the open ID and calls initView.

On a configuration change the activity is destroyed and rebuilt. onDestroy drops the pending tick, the new instance gets a fresh currentSecond of 60 with no message queued, and the button comes back in its layout state. That is probably enabled with the text "获取验证码", because that is the text the handler restores at zero. The phone field keeps its text, since an EditText with an ID saves its own content. So the user sees a filled-in phone number next to a button that can be pressed again at once, even though a code was just sent. The intent of the countdown, which is to stop repeated requests for about a minute, is defeated by a rotation.

For an example, say the user taps the code button and rotates twenty and a half seconds later. The tick at twenty seconds showed "40s" and left currentSecond at 39. Today the rebuilt screen shows an enabled button and nothing counts. With the change, onSaveInstanceState stores 39 along with SystemClock.elapsedRealtime(). The rebuilt screen finds perhaps a few hundred milliseconds elapsed, which is zero whole seconds, so it resumes at 39 and the immediate tick shows "39s". That is one second less than the last value shown, the same as the next regular tick would have produced.

I use the saved instance state rather than keeping the countdown somewhere that outlives the activity, such as a static field or a retained object. The activity already owns the countdown, and onDestroy already ends it with the screen. The bundle is the normal place for per-screen state like this. It also covers process death while the screen is in the background, which a static would not. I store a timestamp from elapsedRealtime and not wall-clock time, so a user changing the clock cannot stretch or shorten the wait.

To tell whether a countdown is running I check mHandler.hasMessages(MSG_REFRESH_VERIFY) instead of adding a flag. currentSecond alone cannot say: it is 60 both before the first press and at the start of a run, and it is 0 once a run has ended. A pending tick exists exactly while a run is in progress, including the moment between refreshVerifyButton posting its immediate message and that message being handled. In that case currentSecond is 60 and resuming from 60 is correct. If the only pending tick is the final one at 0, the saved value is 0, the restore computes nothing left, and the button stays usable.

Restoring goes through a new private helper that sets currentSecond to a given value and posts the immediate tick. refreshVerifyButton keeps its public signature and its behaviour, and calls the helper with a new constant of 60. Its javadoc stays true. I deliberately do not clear pending messages inside the helper. That would change what refreshVerifyButton does today when called during a run, and the task does not ask for that. On restore there is no pending message anyway, because the instance is new.

Edge cases in the restore are handled there. If the bundle has no saved seconds, nothing happens, which covers every recreation where no countdown was running. The elapsed time is floored to whole seconds and subtracted. Only a strictly positive remainder resumes the countdown, so a run that would already have finished leaves the button usable without posting anything. If the stored timestamp is later than the current elapsedRealtime, the device has rebooted since the state was saved. Far more than sixty seconds have passed then, so I treat the countdown as over instead of computing a remainder larger than the saved one.

Some comments need adjusting. The currentSecond javadoc says one run shows 60s down to 1s. That still holds for a fresh run, but a resumed run starts lower, so I say so. The onDestroy comment says the countdown stops with the screen. It still does for this instance, but a recreated screen now picks it up, and the comment should say that. The error label, the open ID and the bind flow are untouched. The open ID comes back from the intent on recreation as it does now.

The new import is android.os.SystemClock, which is from the platform. Bundle.containsKey, getInt, getLong, putInt and putLong and Handler.hasMessages are all standard platform calls. The two bundle keys are private constants, so nothing stored by a server or on disk depends on them. They only round-trip through the saved state of this activity.

A test in the existing Robolectric login tests should build the screen with createIntent, fill in a phone number, click login_b_verify, advance the main looper a few seconds, and then recreate the controller. After recreation the button must still be disabled, and its text must be a count no higher than the one shown before. After advancing past the remaining seconds, the button must be enabled with "获取验证码". A second case should recreate without pressing the button and check that it stays enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,8 @@
 	private DialogUtil dialogUtil = new DialogUtil();
 	/**
 	 * Seconds left before the code button is usable again. It is shown first and then decremented,
-	 * so one run displays 60s down to 1s, and the next tick at 0 re-enables the button.
+	 * so one run displays 60s down to 1s, and the next tick at 0 re-enables the button. A run that
+	 * is resumed after the activity is recreated starts from the seconds that were still left.
 	 */
 	private int currentSecond = 60;
 	private final int MSG_REFRESH_VERIFY = 100;
@@ -43,6 +45,10 @@
 	private EditText verifyEditText;
 	private EditText phoneNum;
 	public static final String INPUT_OPENID = "INPUT_OPENID";
+	private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+	private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+	/** Length of a fresh countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	/**
 	 * onCreate reads the open ID back from the INPUT_OPENID extra. If the extra is absent,
@@ -61,6 +67,8 @@
 		openId = getIntent().getStringExtra(INPUT_OPENID);
 		setTitleText("手机号绑定");
 		initView();
+		if (savedInstanceState != null)
+			restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -201,8 +209,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown goes on while the screen is in the background and stops with it.
+		// The countdown goes on while the screen is in the background and stops with it. A
+		// recreated screen picks it up again from the state saved in onSaveInstanceState.
 		mHandler.removeMessages(MSG_REFRESH_VERIFY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick means a countdown is running and the button is still locked.
+		if (mHandler.hasMessages(MSG_REFRESH_VERIFY)) {
+			outState.putInt(STATE_SECONDS_LEFT, currentSecond);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated, less the whole seconds
+	 * that passed in between. A countdown that would already have ended, or a saved time later than
+	 * the current clock (as after a reboot), leaves the button usable.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_SECONDS_LEFT))
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (elapsed < 0)
+			return;
+		int remaining = state.getInt(STATE_SECONDS_LEFT) - (int) (elapsed / 1000);
+		if (remaining > 0)
+			startCountdown(remaining);
 	}
 
 	/**
@@ -210,7 +245,15 @@
 	 * shows 60s.
 	 */
 	public void refreshVerifyButton() {
-		currentSecond = 60;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Sets the count to the given seconds and posts an immediate tick, which disables the button
+	 * and shows that count.
+	 */
+	private void startCountdown(int seconds) {
+		currentSecond = seconds;
 		mHandler.sendEmptyMessage(MSG_REFRESH_VERIFY);
 	}
 }
